The push tests check each path only once and only in its most direct form. Nobody checks that a refused token registration affects just that one attempt: a later start should hand a real token to native again. Nobody checks that a notification which arrives but is never opened stays quiet: no push-open call and no activity start. And only a single incoming message is ever tested, so there is nothing to show that several messages reach native in the order they arrived. Add cases for these three behaviours, and bring the description at the top of the tests up to date.

The test class drives the push path through the recording native stub. After a first start, the token reaches both NativeRegisDeviceToken and NativeSetDeviceToken. A restart hands over the cached token at once. A refused registration leaves the failure text as the last NativeSetDeviceToken argument. A single pushed message reaches NativeMessageComing and still shows a notification. Opening that notification reaches NativePushMessage and starts HelloCpp. Each of these is the straight path, and three neighbouring behaviours have no test at all.

The first gap is what happens after a refusal. The stub helper is called refuseNextRegistration, which suggests the refusal covers one registration only. Nothing checks that, though. If the application cached the failure text in place of a token, or the refusal stuck, every later start would feed "Get Device Token Failed!!!" to native, and no test would fail. The new test makes a normal first start, refuses the next registration, and restarts and idles once. It then clears the recorded calls, restarts and idles again. The last NativeSetDeviceToken argument must then be non-empty and must not equal the failure text.

I take the last call instead of the first, the way failedRegistrationSendsTheFailureTextOnly already does. A restarted application may first hand over its cached token and only later deliver the result of the new registration. Taking the last call is also safe against an empty list: the cached-token handover already shown by secondStartHandsTheCachedTokenAtOnce makes at least one call. I deliberately do not assert how many NativeRegisDeviceToken calls a later start produces. The existing tests pin that count only for a first start and for a refused start, and I would only be guessing for other later ones.

The second gap is the difference between a message arriving and a notification being opened. The comment in the open test says that CustomNotificationHandler forwards title and text only for an opened notification. That is a real rule, yet the only test that exercises it always opens. If the handler forwarded on arrival as well, the open test would still pass, since it reads index 0 of NativePushMessage. The new case pushes the same traffic-restriction message, lets AppStart settle, and then asserts two things: NativePushMessage has no recorded calls, and shadowOf(app).getNextStartedActivity() returns null. Both together make sure the unopened notification neither reaches native nor opens HelloCpp.

The third gap is ordering. pushedMessageReachesNativeAndIsStillShown reads only get(0), so a second message could be dropped or arrive swapped without notice. The new case pushes two different messages and settles after each one. It then expects exactly two NativeMessageComing calls: index 0 holds {"限行提醒", "明日尾号3和8限行"} and index 1 holds the second title and text. I settle between the pushes so that the order under test is the order of delivery and not a race inside one settle. I leave notifications out of this case. Whether two messages produce two notifications or one replaced notification depends on the ids the handler chooses, and that is not what this case is about.

Here is how the changes look with example values. For the refusal case the present file only says that after the refused start, the last set call is "Get Device Token Failed!!!". With the new case, the start after that must hand over something like the same non-empty token the first start produced, and anything but that failure string. For the ordering case, pushing "限行提醒"/"明日尾号3和8限行" and then "洗车提醒"/"明日有雨不宜洗车" must give a calls list of size 2, with the first pair at index 0 and the second at index 1. Today only the first pair at index 0 is ever looked at.

I considered folding these checks into the existing tests. For example, I could add a NativePushMessage-is-empty assertion to the message test before its notification check, or restart once more at the end of the refusal test. That would mix several behaviours into one test and make a failure harder to read. The refusal test would also have to clear calls halfway through. Separate tests keep each name saying exactly what broke, and none of the existing assertions is loosened or moved.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so both static imports join the existing ones in alphabetical order. Everything else they use is already in the file: NativeEngine.clear and calls, AppStart.idle and settle, ShadowPushAgent.push and refuseNextRegistration, app.onCreate, and shadowOf on the application. The failure text is written out exactly as the existing refusal test writes it, so both tests compare against the same string.

The class comment at the top lists what the tests cover, and with these cases it would become incomplete. I reword it to mention the start that follows a refused registration, incoming messages both singly and in a row, and a notification that the user opens or leaves unopened. The remarks about NativeEngine.clear and about idling or settling stay as they are.

One edge remains. The @Before method clears the recorded native calls, but it is not obvious that started activities are also reset between tests. Robolectric gives each test a fresh application, so the null check for getNextStartedActivity should not see the HelloCpp start from the open test. The new test also never calls open, so nothing within it could have queued an activity.

@@ -1,13 +1,16 @@
 /*
  * Exercises the push path against the native calls that NativeEngine records. It covers
- * device-token registration on a first and a later start, a refused registration, an incoming
- * message, and a notification the user opens. NativeEngine.clear runs before each test so call
- * indices start at 0. Each test lets AppStart idle or settle before it reads the calls.
+ * device-token registration on a first and a later start, a refused registration and the start
+ * that follows it, incoming messages singly and in a row, and a notification the user opens or
+ * leaves unopened. NativeEngine.clear runs before each test so call indices start at 0. Each test
+ * lets AppStart idle or settle before it reads the calls.
  */
 package com.fs750.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,39 @@
     }
 
     @Test
+    public void refusalLastsForOneRegistrationOnly() {
+        AppStart.idle(0);
+        ShadowPushAgent.refuseNextRegistration();
+        app.onCreate();
+        AppStart.idle(0);
+        NativeEngine.clear();
+        // The refusal covers the next registration only, so a further start hands a real token
+        // to native again instead of the failure text.
+        app.onCreate();
+        AppStart.idle(0);
+        List<Object[]> set = NativeEngine.calls("NativeSetDeviceToken");
+        String last = (String) set.get(set.size() - 1)[0];
+        assertNotEquals("Get Device Token Failed!!!", last);
+        assertTrue(last.length() > 0);
+    }
+
+    @Test
     public void pushedMessageReachesNativeAndIsStillShown() throws Exception {
         ShadowPushAgent.push("限行提醒", "明日尾号3和8限行");
         AppStart.settle();
         assertArrayEquals(new Object[] {"限行提醒", "明日尾号3和8限行"}, NativeEngine.calls("NativeMessageComing").get(0));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("限行提醒", shadowOf(manager).getAllNotifications().get(0).extras.getString("android.title"));
+    }
+
+    @Test
+    public void unopenedMessageNeitherForwardsNorOpensTheApp() throws Exception {
+        ShadowPushAgent.push("限行提醒", "明日尾号3和8限行");
+        AppStart.settle();
+        // Until the user opens the notification, nothing reaches NativePushMessage and no
+        // activity is started.
+        assertEquals(0, NativeEngine.calls("NativePushMessage").size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +132,17 @@
         assertArrayEquals(new Object[] {"限行提醒", "明日尾号3和8限行"}, NativeEngine.calls("NativePushMessage").get(0));
         assertEquals(HelloCpp.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void successiveMessagesReachNativeInOrder() throws Exception {
+        ShadowPushAgent.push("限行提醒", "明日尾号3和8限行");
+        AppStart.settle();
+        ShadowPushAgent.push("洗车提醒", "明日有雨不宜洗车");
+        AppStart.settle();
+        // Each message gets its own NativeMessageComing call, in the order the messages arrived.
+        List<Object[]> coming = NativeEngine.calls("NativeMessageComing");
+        assertEquals(2, coming.size());
+        assertArrayEquals(new Object[] {"限行提醒", "明日尾号3和8限行"}, coming.get(0));
+        assertArrayEquals(new Object[] {"洗车提醒", "明日有雨不宜洗车"}, coming.get(1));
+    }
 }
